A home tab of deal threads spells out its order, type and group separately for the full fetch, the partial fetch, the loader and the cached list id, and again when it reads them back to build the query. The copies disagree: if the arguments lack a value, the query falls back to order 0, the raw type id and no group, while the list id still names the tab's own list. Results could then be stored under the wrong list. Describe a tab's list in one place, and make missing arguments mean the tab's own values. Complete arguments, keys and list ids must stay as they are.

The tab has one identity, made of an order, a thread type id and a group, and the present code writes that identity out five times. createRequestArgs, createPartialArgs and createLoaderArgs each put the same three keys into a Bundle, provideListId passes the same three values to CacheKeys.threadListId, and createQueryRequest reads the three keys back from a Bundle. Nothing but care keeps the five in step, and in one respect they are already out of step.

The odd one out is createQueryRequest. Its defaults are 0 for the order, the raw threadTypeId for the type, and -1 for the group. The writers use orderBy, getRequestThreadTypeId() and PepperGroup.getIdOrMinusOne(group). So a bundle that lacks a key does not yield the tab's own list; it yields a list pieced together from constants and an unmapped field. Only the type default even looks at the tab, and it skips the mapping from 0 to -1 that every writer applies.

Take a tab with orderBy 2, threadTypeId 0 and a group whose id is 37, and hand createQueryRequest an empty Bundle. Today the query gets order 0, type 0 and group -1. For the same tab, provideListId passes order 2, type -1 and group 37. The query and the id describe two different lists, so whatever that query brings back can end up cached under a name that promises something else. With the new fallback the query gets 2, -1 and 37, exactly what the list id is made from.

Now take the same tab with the bundle from createLoaderArgs. It carries 2, -1 and 37 under their three keys, so the defaults never come into play, and the query gets 2, -1 and 37 both today and afterwards. That is the ordinary path, and it must not move. The bundles this fragment builds are always complete in these three keys, so the gap probably matters only for arguments that are put together somewhere else.

The smallest cure is to swap the three defaults for orderBy, getRequestThreadTypeId() and PepperGroup.getIdOrMinusOne(group). That mends the example, but it adds a fifth copy of the same triple and leaves the cause alone. The next change to how a type or group is mapped would again have to find every copy. I prefer to give the triple a small type of its own, so that writing, reading and naming the list all start from the same object.

I call that type ListFilter and keep it a private static nested class with three final fields. It knows how to write itself into a Bundle and how to read itself from one, given another filter to fall back on. Having both directions side by side makes it plain that each key written is also read, with the matching int or long accessor. It holds no reference to the fragment, so its values cannot shift between reading and use.

The tab's own filter comes from one method, tabListFilter(), which uses orderBy, getRequestThreadTypeId() and PepperGroup.getIdOrMinusOne(group). I keep getRequestThreadTypeId() public and route the type through it instead of folding the mapping into the new class. Other code may call it, and if a subclass overrides it, the bundles and the list id still follow that override as they do now. The fallback now follows it too.

I build the filter afresh on each call and do not store it in a field. The three values are inherited, and I still have to check when they are set; a filter taken too early could freeze an unset order or group. Three reads and a tiny object cost nothing worth saving, and each bundle keeps reflecting the tab as it stands at the time of the call, just as the present lines do.

Fallback works key by key and not for the bundle as a whole. If the arguments carry only arg:order_by with the value 3, the example tab gives order 3, type -1 and group 37. Today the same bundle gives 3, 0 and -1, which silently widens the query to every group. A present value always wins, including an explicit group of -1, because getLong uses its default when the key is absent and not when the stored number happens to be -1.

I do not map a 0 that is actually present under arg:thread_type_id. The fragment's own bundles never contain it, since they are filled through the mapping, and a caller who puts 0 there gets 0 passed on today. Rewriting values that someone supplied on purpose would be a separate decision. The point here is only what an absent value means, and a null Bundle likewise fails in the same way as before.

The mascot flag stays out of the filter. The full and partial fetches set arg:with_mascotcard to true and the loader does not, so it says something about a fetch and not about which list is meant. Putting it in the shared class would either leak it to the loader or need a switch to hold it back. Both fetch methods therefore add it after the three values, and the loader returns the plain bundle.

The key strings become constants at the top of the class with their exact spelling, because the code that receives these bundles probably looks the same strings up by itself. The capacities also keep their present arithmetic, 4 or 3 plus the method's argument. Capacity is only a size hint and has no bearing on the contents, so I see no reason to mix that question into this work. The three trailing -1 arguments of the query and the list id stay literal as well.

From the outside little else moves. The pager creates the fragment with its empty constructor, which I leave alone, and existing tests cast a home tab to this class, which still holds. The comments do need care, though: the header credits the two mapping calls for the consistency, and the remark in createQueryRequest spells out the old defaults. Both would be false afterwards, so they have to describe the shared filter and the new fallback.

A test should pin the agreement and not the nested class. For a tab with type 0 and a group, the query from an empty Bundle should equal the one from createLoaderArgs; I still have to check how TextWithArgs is best compared. A second case should pass only an order and expect the tab's type and group. A third should assert that both fetch bundles hold the three values plus the mascot flag, that the loader bundle lacks the flag, and that the list id is unchanged.

@@ -2,9 +2,9 @@
  * Runs one home tab of deal threads, filtered by the orderBy, threadTypeId and group inherited
  * from AbstractHomeFragment. These fields feed four paths: the tracking payload, the bundles for
  * full and partial fetches, the loader bundle, and the cached list id. Every path except the
- * tracking payload goes through getRequestThreadTypeId and PepperGroup.getIdOrMinusOne, so a
- * missing type or group becomes -1 the same way everywhere. The menu starts PostDealThreadActivity
- * with the tab's raw type id.
+ * tracking payload takes its values from one ListFilter, in which a missing type or group is -1.
+ * The query is read back from such a bundle, and any key the bundle lacks falls back to the same
+ * ListFilter. The menu starts PostDealThreadActivity with the tab's raw type id.
  */
 package app.ui.fragment2;
 
@@ -36,6 +36,12 @@
  */
 public class MainDealThreadsFragment extends AbstractHomeFragment<BaseThreadListAdapter> {
 
+    // The first three keys name the list itself; the last one only concerns the fetches.
+    private static final String ARG_ORDER_BY = "arg:order_by";
+    private static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+    private static final String ARG_GROUP_ID = "arg:group_id";
+    private static final String ARG_WITH_MASCOTCARD = "arg:with_mascotcard";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +101,27 @@
         return threadTypeId == 0L ? -1L : threadTypeId;
     }
 
+    /**
+     * The filter of this tab as it stands now. The bundles, the list id and the fallback of the
+     * query all start from it.
+     */
+    private ListFilter tabListFilter() {
+        return new ListFilter(orderBy,
+                getRequestThreadTypeId(),
+                PepperGroup.getIdOrMinusOne(group));
+    }
+
     @Override
     public TextWithArgs createQueryRequest(Bundle args) {
-        // Each value falls back when the bundle lacks its key: order 0, the tab's raw
-        // threadTypeId, and group -1. The last three arguments are fixed at -1, and provideListId
-        // passes the same three.
+        // A value the bundle lacks is the tab's own, so an incomplete bundle still describes the
+        // list that provideListId names. The last three arguments are fixed at -1, and
+        // provideListId passes the same three.
+        final ListFilter filter = ListFilter.fromBundle(args, tabListFilter());
         return CoroutineUtilsKt.createThreadQuery(getContext(),
                 logBuilder,
-                args.getInt("arg:order_by", 0),
-                args.getLong("arg:thread_type_id", threadTypeId),
-                args.getLong("arg:group_id", -1L),
+                filter.orderBy,
+                filter.threadTypeId,
+                filter.groupId,
                 -1,
                 -1,
                 -1L);
@@ -112,44 +129,34 @@
 
     @Override
     public Bundle createRequestArgs(int currentPage) {
-        Bundle b = new Bundle(4 + currentPage);
-        b.putInt("arg:order_by", orderBy);
-        b.putLong("arg:thread_type_id", getRequestThreadTypeId());
-        b.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
+        Bundle b = tabListFilter().toBundle(4 + currentPage);
         // Only the thread-list fetches ask for the mascot card.
-        b.putBoolean("arg:with_mascotcard", true);
+        b.putBoolean(ARG_WITH_MASCOTCARD, true);
         return b;
     }
 
     @Override
     public Bundle createPartialArgs(int pageOffset) {
-        Bundle b = new Bundle(4 + pageOffset);
-        b.putInt("arg:order_by", orderBy);
-        b.putLong("arg:thread_type_id", getRequestThreadTypeId());
-        b.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
-        b.putBoolean("arg:with_mascotcard", true);
+        Bundle b = tabListFilter().toBundle(4 + pageOffset);
+        b.putBoolean(ARG_WITH_MASCOTCARD, true);
         return b;
     }
 
     @Override
     public Bundle createLoaderArgs(int pageOffset) {
-        // The keys and values match createRequestArgs, so a loader and a fetch for the same tab
-        // describe one list.
-        Bundle b = new Bundle(3 + pageOffset);
-        b.putInt("arg:order_by", orderBy);
-        b.putLong("arg:thread_type_id", getRequestThreadTypeId());
-        b.putLong("arg:group_id", PepperGroup.getIdOrMinusOne(group));
-        return b;
+        // The same filter as in createRequestArgs, without the mascot card, so a loader and a
+        // fetch for the same tab describe one list.
+        return tabListFilter().toBundle(3 + pageOffset);
     }
 
     @Override
     public String provideListId() {
-        // The list id is built from the same order, mapped type id and group id as the request
-        // bundles.
+        // The list id is built from the same filter as the request bundles.
+        final ListFilter filter = tabListFilter();
         return CacheKeys.threadListId(logBuilder,
-                orderBy,
-                getRequestThreadTypeId(),
-                PepperGroup.getIdOrMinusOne(group),
+                filter.orderBy,
+                filter.threadTypeId,
+                filter.groupId,
                 -1,
                 -1,
                 -1L);
@@ -164,4 +171,42 @@
     public CursorThreadAdapter createAdapter(Cursor cursor) {
         return new PinnedThreadsAdapter(getContext(), cursor, this, AvatarProvider.from(this), false);
     }
+
+    /**
+     * The order, type id and group id that together name one list of deal threads. An id of -1
+     * stands for every type or for no group.
+     */
+    private static final class ListFilter {
+
+        final int orderBy;
+        final long threadTypeId;
+        final long groupId;
+
+        ListFilter(int orderBy, long threadTypeId, long groupId) {
+            this.orderBy = orderBy;
+            this.threadTypeId = threadTypeId;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Reads a filter from the bundle. Each key is looked up on its own, and one that is absent
+         * takes the value of the fallback.
+         */
+        static ListFilter fromBundle(Bundle args, ListFilter fallback) {
+            return new ListFilter(args.getInt(ARG_ORDER_BY, fallback.orderBy),
+                    args.getLong(ARG_THREAD_TYPE_ID, fallback.threadTypeId),
+                    args.getLong(ARG_GROUP_ID, fallback.groupId));
+        }
+
+        /**
+         * Writes all three values to a new bundle, to which the caller may add its own.
+         */
+        Bundle toBundle(int capacity) {
+            Bundle b = new Bundle(capacity);
+            b.putInt(ARG_ORDER_BY, orderBy);
+            b.putLong(ARG_THREAD_TYPE_ID, threadTypeId);
+            b.putLong(ARG_GROUP_ID, groupId);
+            return b;
+        }
+    }
 }
